On the show page, the tab position is kept only as a page number. When the set of tabs changes while the page is open, that number can point at a different tab than the one the viewer was on, or past the end of a shorter row. The viewer should stay on the tab they had open, wherever it now sits, and land on the first tab if it is gone. The highlighted tab must always be one that exists. This matters because the page otherwise switches content without a tap, and a shorter set risks a crash.

ShowTabs.invoke takes its tabs as a parameter, but it creates the pager state with a bare rememberPagerState(), which knows nothing about them. That one state drives both the pager and the tab row, and the row passes pagerState.currentPage directly as selectedTabIndex. The position is therefore a plain number that outlives the list it was counted against. As long as the list never changes this is harmless, but nothing in the composable requires that, and a details page probably learns about trailers or recommendations after it first appears.

Take a viewer on RECOMMENDATIONS while tabs is EPISODES, RECOMMENDATIONS, so currentPage is 1. If tabs becomes EPISODES, TRAILER, RECOMMENDATIONS, the remembered state still says 1, and index 1 is now TRAILER. The viewer sees the trailer tab without having tapped anything. After the change, the new list gets its own state, whose initial page is the index of RECOMMENDATIONS in that list, which is 2.

The shrinking case is worse. With EPISODES, TRAILER, RECOMMENDATIONS and currentPage at 2, a new list of EPISODES, TRAILER still passes 2 as selectedTabIndex to a TabRow with two tabs. The default indicator of TabRow looks up a tab position by that index, so this can end in an index out of bounds exception. The pager library probably corrects its page once it sees the smaller count, but it does so in an effect, and I do not want the row to depend on that effect running first. With the change, RECOMMENDATIONS is not found in the new list, indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and the row highlights EPISODES.

The obvious smaller fix is to clamp currentPage to the last index where TabRow reads it. That removes the out-of-range index, but the first example still goes wrong, because 1 is a valid index there and simply means another tab. Calling scrollToPage from an effect when tabs changes would handle both, but only after one composition with the old number, which is exactly the composition that is unsafe. Choosing the page when the state is created avoids that intermediate step.

So I put the logic in a private composable, rememberTabPagerState, which remembers the tab type last shown and wraps rememberPagerState in key, so that a different set of tabs produces a different state. The key is the joined enum names and not the list itself. rememberPagerState saves its page under a key derived from its place in the composition, and the hash of an enum list is not stable between processes, whereas the hash of a string is. Using the names keeps a saved page restorable after the process is recreated.

The shown tab is written in a SideEffect, so it is updated only after a composition has been applied. It is left alone when there is no current tab. If tabs becomes empty for a moment and then comes back, the viewer therefore returns to the tab they had and not to the first one. If the tab disappears from a list that is not empty, the first tab becomes the shown one, and the old tab does not pull the viewer back if it reappears later.

Nothing changes for callers. ShowTabs is held by a constant in another class, and both the object and the parameters of its invoke operator stay as they are. On first display no tab has been shown yet, so the initial page is 0, as it is with the default argument today. If the list is recreated with the same tabs in the same order, the joined names are equal and the same state is kept, so ordinary recomposition does not move the pager.

A test should host ShowTabs with a mutable list of tabs and change that list after selecting a tab. It should cover a tab inserted before the selected one, the selected tab removed from the end, and a list that becomes empty and then returns. In each case it should check which tab is selected. One more check, that an equal but newly built list leaves the selection untouched, would guard the choice of key.

@@ -32,6 +32,8 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +60,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import download.DownloadProgressButton
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import designsystem.S1001Theme
 import kotlinx.coroutines.flow.StateFlow
@@ -126,7 +129,8 @@
 
 /**
  * The show page's tabs, the merged `f0_2.J` that the first commit's content slot ([ShowContent]) calls:
- * the tabs of [tabs] over a pager whose pages are [TabPagerContent]; a tab's tap shows its page.
+ * the tabs of [tabs] over a pager whose pages are [TabPagerContent]; a tab's tap shows its page. When the
+ * tabs change, the shown tab stays open at its new place, or the first tab opens if it is gone.
  */
 object ShowTabs {
     /**
@@ -153,13 +157,15 @@
         // slot stays empty.
         if (show == null || selectedSeason == null) return
         // One pager state drives both the pager and the tab row. Its currentPage decides which tab
-        // is highlighted.
-        val pagerState = rememberPagerState()
+        // is highlighted. It is bound to the set of tabs, because a page number only has a meaning
+        // within the list it was counted in.
+        val pagerState = rememberTabPagerState(tabs)
         // Tab taps need a coroutine because scrollToPage suspends. This scope belongs to the
         // composition, so a pending scroll ends when the tabs leave the screen.
         val scope = rememberCoroutineScope()
         Column(Modifier.fillMaxWidth()) {
-            // With no tabs the row is skipped, and the pager below then has zero pages.
+            // With no tabs the row is skipped, and the pager below then has zero pages. Otherwise
+            // currentPage is always the index of one of these tabs, also right after they change.
             if (tabs.isNotEmpty()) {
                 TabRow(selectedTabIndex = pagerState.currentPage, backgroundColor = S1001Theme.colors.background) {
                     tabs.forEachIndexed { index, tab ->
@@ -195,6 +201,30 @@
             }
         }
     }
+}
+
+/**
+ * The pager state for [tabs], a new one for each different set of tabs. It opens on the tab that was
+ * shown before the set changed, or on the first tab when that one is not in [tabs].
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun rememberTabPagerState(tabs: List<ContentDetailsTabType>): PagerState {
+    // The tab itself is remembered and not its index, since the index can mean another tab in the
+    // next list.
+    val shownTab = remember { mutableStateOf<ContentDetailsTabType?>(null) }
+    // Keyed on the names and not on the list: the hash of an enum differs between processes, and
+    // the saved page could then not be found again.
+    val pagerState = key(tabs.joinToString { it.name }) {
+        rememberPagerState(initialPage = tabs.indexOfFirst { it == shownTab.value }.coerceAtLeast(0))
+    }
+    val currentTab = tabs.getOrNull(pagerState.currentPage)
+    // An empty list has no current tab. The last one is kept then, so it opens again when the tabs
+    // come back.
+    SideEffect {
+        if (currentTab != null) shownTab.value = currentTab
+    }
+    return pagerState
 }
 
 /** The show's credits and facts, as the page's rows show them. */
